A 2D PMI data collection can be read from the file and printed, but nothing else can be done with it. The items are private and there is no way to ask how many there are, fetch one of them, or walk through them. Code that needs the surface finish texts, for example to show or check them, can only parse the output of toString. The collection should let callers count its items, get one by position, and iterate over them in the order they were read, without being able to change its contents.

Today the class wraps a private PmiTwoDText array. The only public ways in are the constructor, the static read factory and toString. read pulls a count from the buffer through readCount, allocates the array and fills it item by item from the shared ReaderState. After that the items can only be reached through the text that toString builds. That text lists each entry as "   PMI2DData[n] = ..." or prints the placeholder "      <No PMI2DData available>" when the array is empty. The collection is read and kept as surfaceFinishes elsewhere in the program, so it is clearly meant to carry usable data. A holder whose contents cannot be read back is a gap in what the class is for.

What callers need is ordinary read access: the number of items, whether there are any, the item at a given position, and a way to loop over them. I want all four, and I want them read-only. The collection is the result of parsing a file, so handing out a mutable array would let one consumer quietly change what another sees.

The obvious shortcut would be a getter that returns the raw array. It is one line, but it exposes the internal array directly, and any caller could overwrite entries. Copying the array on each call would be safe, but it allocates every time someone only wants one element or the size. I prefer to wrap the array in an unmodifiable list view. Arrays.asList gives a fixed-size list backed by the array without copying, and Collections.unmodifiableList blocks set as well, so the view is cheap and cannot be written through. getItems returns that view. iterator() builds on it, so the iterator's remove throws instead of changing anything.

Making the class implement Iterable<PmiTwoDText> is what lets callers write an enhanced for loop over the collection, which is the most natural way to consume a list of text items. That needs the implements clause on the declaration and the new imports for Arrays, Collections, Iterator and List. I also update the class comment, which only says "Collection of 2D PMI text elements", so that it says the elements can be accessed by index or iterated in read order. Nothing about reading changes: read, readCount and the constructor keep their signatures and behaviour. The manager keeps calling PmiTwoDDataCollection.read and storing the result exactly as it does now.

For get I add an explicit bounds check and do not rely on the array throwing ArrayIndexOutOfBoundsException. The explicit check throws IndexOutOfBoundsException, the type List.get uses. Its message names the bad index and the size, in the same "PMI2DData" wording that toString uses, so a failed lookup is easy to place. A negative index and an index equal to or above items.length are both rejected. size simply returns items.length, and isEmpty compares it to zero. I leave toString alone even though it could now use isEmpty, because that is not part of this feature.

Some examples. Take a collection read with a count of 2. Today a caller holding it can do nothing but print it, which gives two lines, PMI2DData[0] and PMI2DData[1]. Afterwards size() returns 2 and isEmpty() returns false. get(1) returns the second item read from the buffer, and a for loop visits item 0 then item 1. get(2) throws IndexOutOfBoundsException with the message "Invalid PMI2DData index: 2 (size 2)". For a collection read with a count of 0, size() is 0, isEmpty() is true, the loop body never runs, getItems() is an empty list, and toString still prints the placeholder line.

One edge case is that the view is backed by the array handed to the constructor. The constructor keeps that array by reference, so if whoever built the collection later changes the array, the view reflects the change. read creates its own array and never touches it again, so that path is safe. I do not add a defensive copy in the constructor, because that would change how an existing public constructor behaves for direct callers. Another edge case is that getItems() returns a fresh wrapper on every call. That is cheap and avoids keeping a second field in step with items.

A test should pin down a few things. Build a collection from a small PmiTwoDText array, or read one from a buffer holding a count followed by item data. Check that size, isEmpty, get and iteration order match the array. Check that get(-1) and get(size) throw IndexOutOfBoundsException. Check that getItems().set(0, x) and iterator().remove() both throw UnsupportedOperationException. The empty case should give size 0, isEmpty true and an iteration with no elements. A last check that toString output is unchanged for both cases guards against the new methods disturbing existing behaviour.

The work is limited to this class: the imports, the class comment and declaration, the query methods right after the constructor, and the iterator method next to toString. Callers gain new abilities and lose nothing they rely on today.

@@ -4,12 +4,17 @@
 import de.solvovo.cad.reader.ReaderState;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Collection of 2D PMI text elements
+ * Collection of 2D PMI text elements. The elements can be accessed by index or
+ * iterated in the order in which they were read.
  *
  */
-public class PmiTwoDDataCollection {
+public class PmiTwoDDataCollection implements Iterable<PmiTwoDText> {
 
     /**
      * PMI two-dimensional text items
@@ -28,6 +33,50 @@
 
 
     /**
+     * Returns the number of PMI text items
+     *
+     * @return Number of items
+     */
+    public int size() {
+        return this.items.length;
+    }
+
+
+    /**
+     * Checks whether the collection holds no PMI text items
+     *
+     * @return true if no items are present
+     */
+    public boolean isEmpty() {
+        return this.items.length == 0;
+    }
+
+
+    /**
+     * Returns the PMI text item at the given position
+     *
+     * @param index             Position of the item, starting at 0
+     * @return PMI text item
+     */
+    public PmiTwoDText get( int index ) {
+        if( index < 0 || index >= this.items.length ) {
+            throw new IndexOutOfBoundsException( "Invalid PMI2DData index: " + index + " (size " + this.items.length + ")" );
+        }
+        return this.items[index];
+    }
+
+
+    /**
+     * Returns a read-only view of all PMI text items
+     *
+     * @return Unmodifiable list of items in read order
+     */
+    public List<PmiTwoDText> getItems() {
+        return Collections.unmodifiableList( Arrays.asList( this.items ) );
+    }
+
+
+    /**
      * Returns a human readable form
      *
      * @return Human readable form of object
@@ -42,6 +91,17 @@
             sb.append( "   PMI2DData[" ).append( loc ).append( "] = " ).append( this.items[loc] ).append( "\n" );
         }
         return sb.toString();
+    }
+
+
+    /**
+     * Returns an iterator over the PMI text items in read order
+     *
+     * @return Read-only iterator
+     */
+    @Override
+    public Iterator<PmiTwoDText> iterator() {
+        return getItems().iterator();
     }
 
 
